The grab-order list can show the wrong orders when two list requests overlap. Say a next-page load is still on its way and the user picks the other sort order, or picks a new city. The older response is applied as if it belonged to the newer request. It can wipe the list and replace it with a page from the old sort or city, or step the page counter back for a request nobody cares about any more. Only the newest list request should ever change what is on screen.

Every list load goes through loadOrders. It builds the parameter map from cityId, sortType and pageNo and fires request code 0. The response is not applied at once. onDataReceived hands it to postOrderList, which posts a GrabListRefresher to run a second later, and GrabListRefresher calls handleOrderList. handleOrderList reads the isRefreshing field at that moment to decide whether grabOrders is cleared or appended to. onRequestError also reads it to decide whether pageNo is decremented. Nothing records what the request looked like when it was sent.

That is the cause of the problem. isRefreshing and pageNo are shared, mutable state. selectSort calls refreshOrders, which sets pageNo to 1 and isRefreshing to true. loadNextPage sets isRefreshing to false and increments pageNo. RefreshTask also probably touches them, since they are package-private and it calls loadOrders with the fragment's cityId. Any of these can run while a list request is still on the network, or while its response sits in the one-second delay. Nothing stops a second request from going out.

Here is a concrete case. The list holds ten orders under sortType "default", so handleOrderList has put the scroll view into BOTH mode. The user pulls up, loadNextPage sets pageNo to 2 and isRefreshing to false, and request A goes out for default page 2. Before A returns, the user taps the other sort. selectSort sets sortType to "other", and refreshOrders sets pageNo to 1 and isRefreshing to true and sends request B. When A's response reaches handleOrderList, isRefreshing is true. So the ten default orders are cleared and replaced with default page 2, under an "other" label. If B had already landed, that wrong list is the final state. If A fails instead, its failure is judged by B's flag. The same mix-up happens when loadOrders switches to a new city, because that branch also resets pageNo and isRefreshing.

I want at most one list request in flight, and every response judged by the request that produced it. I record each list request as a small immutable value at send time. It holds the parameter map that was sent, the page number and the isRefreshing flag as they were then. The fragment tracks three slots: the query on the network, the query whose response is waiting in the one-second delay, and at most one queued query that was asked for while either of the other two was busy. Only the newest queued query matters. Any in-between request the user asked for is already superseded, so a newer ask simply overwrites the queued slot.

When a list response arrives in onDataReceived, I clear the sent slot. If something is queued, I send it and drop this response, because it no longer matches what the user asked for. Otherwise the answered query moves into the delivering slot and postOrderList runs as now. handleOrderList first takes the delivering query and clears the slot, and checks the queue again. The user may have changed sort during that second. If a query is queued, it goes out and this result is dropped. Otherwise handleOrderList uses the recorded refreshing flag instead of the live field.

onRequestError for code 0 follows the same pattern. It clears the sent slot and sends any queued query. If something was queued, it returns without touching visibility, the refresh animation or pageNo. If nothing was queued, it behaves as today but with the recorded flag. The pageNo step-back also checks that pageNo still equals the page the failed query asked for. handleOrderList's failure branch does the same. A page counter that was reset in the meantime is then left alone, rather than being decremented from 1 to 0.

The code suggests two other approaches, and I reject both. One is to cancel or ignore responses by counting outstanding requests and applying only the last one to arrive. That assumes responses come back in the order they were sent, which nothing guarantees for two HTTP calls. The other is to encode a generation in the request code, since onDataReceived only gets the code. But the base fragment dispatches on those codes, and 8 and 13 are already taken, so inventing codes is fragile. Serialising list requests inside the fragment needs no change to the base class, to GrabListRefresher or to the request parameters the server sees.

Holding a query back has one cost: the newest request starts only after the older one finishes, which adds one round trip in the overlap case. That is acceptable. The overlap case is exactly where today's behaviour is wrong, and in the normal case nothing is busy, so loadOrders sends at once as before.

The refresh animation needs a little care. loadOrders still calls startRefreshAnimation for a page-one load before deciding whether to send or queue, so the spinner appears as soon as the user asks. When a stale response or error is dropped, I skip stopRefreshAnimation, because the queued request is now running. The spinner stops when that request is finally handled. pullToRefreshScrollView.k() in onRequestError still runs for every error, as before; I leave that as is, since it also serves other request codes.

There are a few edge cases. If no city is saved, loadOrders returns early before building a query, and nothing changes there. If handleOrderList somehow runs with no delivering query recorded, I fall back to the live isRefreshing field, so behaviour then matches today's. The initData retry path only appears after a failure, so by then nothing is in flight and the query goes straight out. Banner and history chaining in case 0 still happens before the staleness check, because those requests do not depend on which list query answered.

I also need to mend the comments. The header says isRefreshing decides whether a response replaces grabOrders. That is now true only of the value recorded when the request is sent. The isRefreshing field comment says the same. loadOrders' comment needs to say that a request can be held back. loadNextPage's comment needs to say the step-back happens only for a request that was not superseded.

Callers keep what they have. MainActivity still calls refreshOrders and setCityId. RefreshTask still calls loadOrders, loadNextPage and hideRefreshHint. GrabListRefresher still calls handleOrderList and slideInHint. A dropped result inside handleOrderList returns early, and GrabListRefresher's later calls behave as before.

A test should pin down the scenario above. Start a next-page request, then select the other sort before it answers, and answer the first request with a list of default orders. That response must not reach grabOrders. The "other" request must be sent only after it, and once that request is answered and handled, the list must hold only its orders. Another case: fail a next-page request that has been superseded, and check that pageNo stays 1. A third: in the non-overlapping case, page two still appends and a failed page two still steps pageNo back from 2 to 1.

@@ -4,8 +4,10 @@
  * the city and sends request code 0. onDataReceived chains the banner (8) and history (13)
  * requests and passes the list to postOrderList, whose delayed GrabListRefresher calls
  * handleOrderList. Pull gestures post RefreshTask, which reloads page one or calls loadNextPage.
- * pageNo, isRefreshing, cityId and pullFromStart are shared with RefreshTask, and isRefreshing
- * decides whether a response replaces grabOrders or appends to it.
+ * pageNo, isRefreshing, cityId and pullFromStart are shared with RefreshTask. The isRefreshing
+ * value at the time a list request is sent decides whether its response replaces grabOrders or
+ * appends to it. Only one list request is on its way or waiting to be applied at a time; a newer
+ * one waits, and the older result is dropped in its favour.
  */
 package com.zalvono.xdb.graborder;
 
@@ -103,10 +105,26 @@
      */
     String cityId = "";
     /**
-     * True when the pending request reloads page one, so handleOrderList replaces grabOrders;
-     * false for a next-page load, whose orders are appended.
+     * True when the next list request reloads page one, false for a next-page load. loadOrders
+     * records the value with the request, and handleOrderList and onRequestError use that recorded
+     * value, so changing this field later does not affect a request already sent.
      */
     boolean isRefreshing = true;
+    /**
+     * The list request that has been sent and whose response or error has not arrived yet; null
+     * while no list request is on the network.
+     */
+    private ListQuery sentQuery;
+    /**
+     * The list request whose response has arrived and is waiting in GrabListRefresher to be
+     * applied by handleOrderList; null while none is waiting.
+     */
+    private ListQuery deliveringQuery;
+    /**
+     * The newest list request asked for while another one was sent or delivering. Only the newest
+     * is kept; it is sent once the older one finishes, and the older one's result is then dropped.
+     */
+    private ListQuery queuedQuery;
     private TextView refreshTipsView;
     /**
      * 0 shows the list, 1 the no-data layout and 2 the choose-a-city layout; updateEmptyState
@@ -308,7 +326,8 @@
      * Builds the list request for page pageNo with the current sortType. An empty mCityId falls
      * back to the city saved in UserPrefs, which CitySortModelSqlManager maps to an id. With no
      * saved city, the choose-city state is shown and no request is sent. The response arrives
-     * under request code 0.
+     * under request code 0. While another list request is on its way or waiting to be applied,
+     * this one is held back and sent after it, and the older result is dropped.
      */
     public void loadOrders(String mCityId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -341,7 +360,15 @@
         if (pageNo == 1) {
             mainActivity.startRefreshAnimation();
         }
-        request(0, "bid/getList.do", params, GetGrabListResult.class, false);
+        ListQuery query = new ListQuery(params, pageNo, isRefreshing);
+        if (isListRequestBusy()) {
+            // A newer query replaces any query already waiting; the one in progress is dropped
+            // when it comes back.
+            queuedQuery = query;
+            LogUtil.logInfo(tag, "list request queued, pageNo----->" + pageNo);
+            return;
+        }
+        sendListRequest(query);
     }
 
     @Override
@@ -353,6 +380,14 @@
             } else if (orderHistoryMessages.size() == 0) {
                 loadOrderHistory();
             }
+            ListQuery answered = sentQuery;
+            sentQuery = null;
+            if (sendQueuedQuery()) {
+                // A newer list request was asked for while this one was on its way, so this
+                // response no longer matches the city, sort or page the user wants.
+                break;
+            }
+            deliveringQuery = answered;
             // The list is applied one second later through GrabListRefresher, not here.
             postOrderList((GetGrabListResult) response);
             break;
@@ -409,12 +444,22 @@
      * @param result
      */
     void handleOrderList(GetGrabListResult result) {
+        ListQuery query = deliveringQuery;
+        deliveringQuery = null;
+        if (sendQueuedQuery()) {
+            // A newer list request was asked for during the delay; it replaces this result, and
+            // the refresh animation keeps running until that one is handled.
+            return;
+        }
+        // The flag recorded when this request was sent, not the live field, which a later
+        // refresh or next-page load may have changed.
+        boolean refreshing = query != null ? query.refreshing : isRefreshing;
         // Code "0" means success. Any other code keeps the current orders and shows the server's
         // desc. On a next-page load it also undoes the pageNo increment so the same page is
         // requested again.
         if (result.getCode().equals("0")) {
             toggleListVisibility(true);
-            if (isRefreshing) {
+            if (refreshing) {
                 if (grabOrders != null) {
                     grabOrders.clear();
                 } else {
@@ -426,7 +471,7 @@
             if (result.getData().getCathList().size() > 0) {
                 grabOrders.addAll(result.getData().getCathList());
             } else {
-                if (!isRefreshing) {
+                if (!refreshing) {
                     ToastUtil.showToast(R.string.not_more_data);
                 }
             }
@@ -447,7 +492,8 @@
         } else {
             toggleListVisibility(false);
             ToastUtil.showToast(result.getDesc());
-            if (!isRefreshing) {
+            // Step back only while pageNo still names the page this request asked for.
+            if (!refreshing && (query == null || pageNo == query.pageNo)) {
                 pageNo--;
             }
         }
@@ -498,9 +544,17 @@
     protected void onRequestError(int requestCode, Object response) {
         pullToRefreshScrollView.k();
         if (requestCode == 0) {
+            ListQuery failed = sentQuery;
+            sentQuery = null;
+            if (sendQueuedQuery()) {
+                // A newer list request supersedes the failed one, so the failure neither shows
+                // the network hint nor moves pageNo.
+                return;
+            }
+            boolean refreshing = failed != null ? failed.refreshing : isRefreshing;
             toggleListVisibility(false);
             mainActivity.stopRefreshAnimation();
-            if (!isRefreshing) {
+            if (!refreshing && (failed == null || pageNo == failed.pageNo)) {
                 pageNo--;
             }
         }
@@ -640,7 +694,7 @@
 
     public void loadNextPage() {
         // pageNo is advanced before the request; handleOrderList or onRequestError step it back if
-        // the request fails.
+        // the request fails, unless a newer list request has superseded it in the meantime.
         pageNo++;
         isRefreshing = false;
         pullToRefreshScrollView.b(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -683,4 +737,47 @@
         // this on every pull from the start.
         UserPrefs.setUserRefreshTips(context, true);
     }
+
+    private void sendListRequest(ListQuery query) {
+        // Recorded before the call, so a response or error always finds the query it answers.
+        sentQuery = query;
+        request(0, "bid/getList.do", query.params, GetGrabListResult.class, false);
+    }
+
+    /**
+     * True while a list request is on the network or its response is waiting to be applied.
+     */
+    private boolean isListRequestBusy() {
+        return sentQuery != null || deliveringQuery != null;
+    }
+
+    /**
+     * Sends the waiting query if there is one. Returns true when it did, so the caller drops the
+     * result it was about to apply.
+     */
+    private boolean sendQueuedQuery() {
+        if (queuedQuery == null) {
+            return false;
+        }
+        ListQuery next = queuedQuery;
+        queuedQuery = null;
+        sendListRequest(next);
+        return true;
+    }
+
+    /**
+     * One list request as it was asked for: the parameters sent, the page they name and whether
+     * its response replaces the list or is appended to it.
+     */
+    private static final class ListQuery {
+        final Map<String, String> params;
+        final int pageNo;
+        final boolean refreshing;
+
+        ListQuery(Map<String, String> params, int pageNo, boolean refreshing) {
+            this.params = params;
+            this.pageNo = pageNo;
+            this.refreshing = refreshing;
+        }
+    }
 }
